Several click branches, and the branch that applies a returned coupon, hide one short action under Java-style null checks. Opening an order sits three ifs deep, and so does showing the coupon. The banner link and the three goods-detail branches each wrap their whole body in a check as well. The reader has to match closing braces to learn that nothing happens when the value is missing. Make these branches read straight down, with the "nothing to do" case obvious at the point where the value is obtained. Behaviour must stay exactly as it is, including which bad inputs are ignored and which still throw.

The six branches in question share one shape. Each obtains a value that may be absent, does something short with it, and does nothing when it is absent. Today that shape is written as `if (x != null) { ... }` around the rest of the branch, with a new level for every value that can be null. The code is correct, but the layout gives the most space to the checks and the least to the action.

The order branch, kind 1, shows it best. It casts the row to `GNOrderItemDetailModel`, checks `model`, reads `info`, checks that, reads `order_id`, and checks that too. Only then does it call `AppHelpers.followLink`. All three checks have the same outcome when they fail, which is that nothing happens, yet each one costs an indentation level and a closing brace. The locals `model` and `info` serve only as steps towards `orderId`.

The coupon branch has the same depth with a different mix. It tests the result code, then `result.data`, then the `coupon` extra, and calls `activity.showCoupon(coupon)` at the bottom. The comment above it already says that cancels and missing data leave the coupon unchanged, but the code expresses that only through ifs that have no else. The banner branch and the three goods branches have a single level each, and they repeat the same wrapper around everything after the cast.

Kotlin has direct forms for both halves of this. A safe-call chain collapses several "null means stop" steps into one expression, and an elvis operator with `return` states what happens when that expression is null. So the order branch becomes `val orderId = model?.info?.order_id ?: return`, followed by the `followLink` call. After that line `orderId` is non-null, just as it was inside the innermost if. The goods and banner branches become a safe cast followed by `?: return`.

I considered `?.let { ... }` instead. It would remove the explicit comparison, but it keeps a block around the action, so the indentation I want to get rid of stays. It also turns `goods` or `model` into either `it` or a lambda parameter, which is no clearer than the named local we already have. An early return keeps the names and leaves the body flat.

A bare `return` is safe only if nothing after the branch still has to run. These callbacks return no value, and each of these branches does all its work inside its own `when` arm. The last goods branch is followed only by closing braces, so leaving there skips nothing. The rule matters for later changes too: a branch with a step that must run in every case should not get this form. For the six branches here, returning and falling out of the `when` are equivalent.

The kinds of cast have to stay exactly as they are, because they decide which bad inputs are ignored and which fail. The rows use `as?`, so a row of another type gives null and is skipped, and that stays true. The coupon uses `as CouponModel?`, which accepts null but throws a `ClassCastException` for a different `Parcelable`. It would be tempting to write `as?` there too, since the line now looks like the others. That would silently swallow a wrong extra, and the comment beside it says the cast fails, so I keep the unsafe nullable cast.

Precedence is worth checking on that coupon line, since it combines three operators. In `result.data?.getParcelableExtra<Parcelable>("coupon") as CouponModel? ?: return`, the safe call is evaluated first, then the cast, then the elvis. If `data` is null, the cast sees null, which `CouponModel?` allows, and the elvis returns. The space between the nullable type's question mark and `?:` is not required by the language, but it makes the two easy to see as separate tokens.

Take an order row whose `info` is null. Today `model != null` passes, `info != null` fails, and the branch ends without a call. With the chain, `model?.info` is null, `?.order_id` is therefore null, and `?: return` leaves the callback, so again there is no call. With an `info` whose `order_id` is "8812", both forms call `followLink` with "groupon_order_detail" and "8812". An empty `order_id` is not null, so both forms still pass it on. I do not replace the null test with an emptiness test.

For the coupon, a cancelled result fails the comparison with `Activity.RESULT_OK` today and skips everything, and the inverted comparison returns at the same point, before the intent is read. A `RESULT_OK` with null `data` gets past the code check in both forms and stops at the next step without calling `showCoupon`. A `RESULT_OK` carrying a `CouponModel` reaches `showCoupon` with that object either way. The cast of `target` to `LotterBuyActivity` stays ahead of the result check, so a wrongly built instance fails as early as it does now.

The three goods branches look similar enough to invite merging, and I leave that alone. Kind 14 builds its own `Intent` and puts `stat_param` as an explicit null String, while the other two go through `GoodsNavigator.openGoodsDetailWithStat`. Whether the navigator produces an identical intent still has to be checked, and that question is separate from the nesting. The callers need no change, because the constructor and the kind numbers are untouched: the order list still passes 1 and the tag list still passes 14. The existing comments remain true and only move with their code.

A test should pin the quiet paths as well as the working ones. For kind 1 that means a row of another type, a null `info`, a null `order_id` and a real id, with a link followed only for the last. For the coupon it means a cancel, null data, a missing extra, a valid coupon, and an extra of the wrong type that must still throw. For the banner and goods branches, one matching row and one row of a foreign type each are enough, with no navigation expected from the foreign row.

@@ -259,11 +259,9 @@
                 val activity = target as GroupBuyListActivity
                 // The safe cast skips rows that are not recommendation models rather than
                 // crashing.
-                val model = adapter.getItem(position) as? GNRecommendInfoModel
-                if (model != null) {
-                    FishCommLinkUtil.getInstance(activity)
-                        .bannerClick(CommLinkModel(model.target, model.target_val, ""))
-                }
+                val model = adapter.getItem(position) as? GNRecommendInfoModel ?: return
+                FishCommLinkUtil.getInstance(activity)
+                    .bannerClick(CommLinkModel(model.target, model.target_val, ""))
             }
 
             18 -> {
@@ -367,17 +365,11 @@
                 val activity = target as LotterBuyActivity
                 // Only RESULT_OK with a coupon extra updates the coupon; cancels and missing
                 // data leave it unchanged.
-                if (result.resultCode == Activity.RESULT_OK) {
-                    val data = result.data
-                    if (data != null) {
-                        // The extra is read as a generic Parcelable and then cast, so an extra of
-                        // a different type fails the cast.
-                        val coupon = data.getParcelableExtra<Parcelable>("coupon") as CouponModel?
-                        if (coupon != null) {
-                            activity.showCoupon(coupon)
-                        }
-                    }
-                }
+                if (result.resultCode != Activity.RESULT_OK) return
+                // The extra is read as a generic Parcelable and then cast, so an extra of
+                // a different type fails the cast.
+                val coupon = result.data?.getParcelableExtra<Parcelable>("coupon") as CouponModel? ?: return
+                activity.showCoupon(coupon)
             }
 
             // PictureSelector's system album launcher hands its result to its listener itself (library code, no app kind).
@@ -411,22 +403,15 @@
             1 -> {
                 val fragment = target as OrderStateFragment
                 val model = adapter.getItem(position) as? GNOrderItemDetailModel
-                if (model != null) {
-                    val info = model.info
-                    // Each level of the order model is null-checked, so rows without an order id
-                    // do nothing.
-                    if (info != null) {
-                        val orderId = info.order_id
-                        if (orderId != null) {
-                            // The order id is passed as the value of a "groupon_order_detail" link
-                            // and resolved by the shared link handler.
-                            AppHelpers.followLink(
-                                "groupon_order_detail", orderId, null,
-                                FishCommLinkUtil.getInstance(fragment.requireActivity())
-                            )
-                        }
-                    }
-                }
+                // Each level of the order model is null-checked, so rows without an order id
+                // do nothing.
+                val orderId = model?.info?.order_id ?: return
+                // The order id is passed as the value of a "groupon_order_detail" link
+                // and resolved by the shared link handler.
+                AppHelpers.followLink(
+                    "groupon_order_detail", orderId, null,
+                    FishCommLinkUtil.getInstance(fragment.requireActivity())
+                )
             }
 
             10 -> {
@@ -454,16 +439,14 @@
 
             14 -> {
                 val activity = target as GoodsListByTagActivity
-                val goods = adapter.getItem(position) as? Goods
-                if (goods != null) {
-                    val goodsId = goods.goods_id
-                    val intent = Intent(activity, GoodsDetailActivity::class.java)
-                    intent.putExtra("goodsId", goodsId)
-                    // stat_param is put explicitly as a null String, so the detail screen finds
-                    // the key present with no value.
-                    intent.putExtra("stat_param", null as String?)
-                    activity.startActivity(intent)
-                }
+                val goods = adapter.getItem(position) as? Goods ?: return
+                val goodsId = goods.goods_id
+                val intent = Intent(activity, GoodsDetailActivity::class.java)
+                intent.putExtra("goodsId", goodsId)
+                // stat_param is put explicitly as a null String, so the detail screen finds
+                // the key present with no value.
+                intent.putExtra("stat_param", null as String?)
+                activity.startActivity(intent)
             }
 
             19 -> {
@@ -485,11 +468,9 @@
                 // RecommendGoodsFragment is an import alias for androidx Fragment, so any fragment
                 // is accepted as target here.
                 val fragment = target as RecommendGoodsFragment
-                val goods = adapter.getItem(position) as? Goods
-                if (goods != null) {
-                    val activity = fragment.requireActivity()
-                    GoodsNavigator.openGoodsDetailWithStat(activity, goods.goods_id, null)
-                }
+                val goods = adapter.getItem(position) as? Goods ?: return
+                val activity = fragment.requireActivity()
+                GoodsNavigator.openGoodsDetailWithStat(activity, goods.goods_id, null)
             }
 
             26 -> {
@@ -506,11 +487,9 @@
                 val fragment = target as SearchGoodsFragment
                 // The safe cast skips rows that are not Goods, matching the handling for kinds 14
                 // and 25.
-                val goods = adapter.getItem(position) as? Goods
-                if (goods != null) {
-                    val activity = fragment.requireActivity()
-                    GoodsNavigator.openGoodsDetailWithStat(activity, goods.goods_id, null)
-                }
+                val goods = adapter.getItem(position) as? Goods ?: return
+                val activity = fragment.requireActivity()
+                GoodsNavigator.openGoodsDetailWithStat(activity, goods.goods_id, null)
             }
         }
     }
